The merge helper's state can be torn when its methods run on different threads. A reset is not atomic with the other state changes. An appeared target that is set while recents targets are being updated can be marked as already added and never get inserted. Merging a task change can crash, or lose its parent, if the stored target is cleared partway through. Make resetting, storing, reading, merging and inserting the appeared target consistent with one another under concurrent calls, including when unused targets are released. Single-threaded results must stay exactly as they are.

The helper already accepts that it is called from more than one thread. The comment in reset says it outright: reset is not synchronized, unlike the other state changes. That makes the existing locking only half effective, because a lock protects nothing from a writer that ignores it. The appeared target and its targetAdded flag are in the same position, since neither the setter nor updateRecentTargetsIfNeed takes any lock around them.

The reset problem is the simplest. It writes zero to preparingMultiAppOpenAnimCount, then true to recentsAnimFinished, then clears the target, as three separate steps. A synchronized method on another thread can run between any two of them, or be halfway through its own work when reset begins. If prepareMultiAppOpenAnim increments the count under the lock, as the comment suggests, it can read 2, reset can store 0, and the increment can then store 3. The helper then probably carries stale preparations into the next recents animation.

The appeared target has a sharper failure. Suppose target A is stored and targetAdded is false. One thread enters updateRecentTargetsIfNeed, passes the targetAdded check and reads A. A second thread then calls setOnTaskAppearedTarget with B, which writes false to targetAdded and stores B. The first thread now carries on and writes true to targetAdded. The flag says the target is added, but the one that was added is A. The next update sees true, returns its input, and B is never inserted.

The setter can lose a target without that exact overlap as well. It clears targetAdded first and assigns appearedTarget second, so an update that lands between the two picks up the old target, marks it as added, and then B arrives behind a flag that is already true. Swapping the two assignments only moves the gap elsewhere. The two values mean something only as a pair, so they have to change as a pair.

With the new code, the same two calls have just two possible orders. If the update comes first, it takes A and sets the flag to true in one step, and the setter then stores B and puts the flag back to false, so the next update inserts B. If the setter comes first, the update takes B directly. In both orders B is still available for insertion, which is what the flag is for.

mergeTaskChange suffers from reading the field repeatedly. It tests appearedTarget for null, tests its leash, dereferences it with a non-null assertion, and finally reads it once more as the chosen value. If A is stored and reset clears it just before the assertion, the method throws a NullPointerException. If the clearing comes just before the last read, target becomes null and nothing is reparented, even when apps holds a perfectly good fallback. One local copy read under the lock closes both cases: either A is used throughout, or the fallback is picked.

I also want to keep the lock through the reparent, setLayer and setAlpha calls rather than only around the copy. The method checks that the leash is valid and then hands it to the transaction as a parent. Meanwhile releaseUnusedAllApps can release targets that the list does not keep, and a fallback picked from apps could be one of them. Taking the same lock on both sides means this helper cannot release the leash between the check and the reparent.

That guarantee has a limit. Other code may hold the same surfaces and release them without going through this helper, and no lock in here can stop that. The transaction is also supplied by the caller, which probably applies it later, after the method has returned. What I can promise is that the helper's own check and its own release no longer overlap. The validity checks therefore stay where they are and keep doing their job.

For updateRecentTargetsIfNeed I prefer a short locked claim to locking the whole method. Inside the lock it checks targetAdded, sets the flag according to whether a target is stored, and returns that target. The lists are then built from the local value, which no other thread can change. When no target is stored, the flag ends up false, exactly as it does now, and the other path runs. The release step takes the lock again by itself, because that is the part that can collide with a merge.

Volatile fields would be a lighter option, but they do not solve this. They would make each read current, yet the check of targetAdded, the read of the target and the write of the flag would still be three separate operations. Packing the pair into an atomic reference would fix that one method, but reset also has to cover the count and the finished flag. Using the monitor the class already relies on is smaller and leaves a single rule to remember.

Nested locking needs a look. Reset calls setOnTaskAppearedTarget(null) while holding the lock, and the setter takes it again. Monitors are reentrant, so that is fine on one thread. The merge calls getRemoteAppTargets and the transaction methods under the lock, and the release step calls release. None of these should wait on another thread that wants this helper, but that is worth checking, since it is the one way this approach could cause a deadlock.

The two getters need the lock too. Without it, isRecentsAnimFinished can return an outdated value after another thread has changed it, or report a reset that is only half done. With it, a caller gets a value from before or after a whole reset. The answer can of course become outdated straight after the call returns, and a getter cannot do more than that.

OplusAnimManager chooses this class when interruption is supported and DefaultMultiAppAnimMergeHelper otherwise, so every signature and return type has to stay put, and they do. The one thing a caller could notice is that a call may wait briefly while another thread is inside a locked section. On a single thread the same target is chosen, the same list is built, the same targets are released and the log texts are the same.

Tests should first pin down the sequential contract. Store A, update, and expect A's wrapper in front; update again and expect the same instance back; store B, update, and expect B. After a reset the stored target should be null and isRecentsAnimFinished true. For the concurrent side, a test can hold the helper's monitor on one thread, call reset or setOnTaskAppearedTarget on another, and assert that nothing changes until the monitor is let go. A merge whose stored target has been cleared should use the fallback from apps and not throw.

@@ -32,16 +32,24 @@
      * ...) has run.
      */
     private var recentsAnimFinished = true
+    /**
+     * Forms a pair with targetAdded: both change in one step while the lock on this is held. The
+     * count and the finished flag above are guarded by the same lock, for reads as well as writes.
+     */
     private var appearedTarget: RemoteAnimationTargetCompat? = null
     // Whether the appeared task target has already been added to the recents targets
     private var targetAdded :Boolean = false
 
     override fun getOnTaskAppearedTarget(): RemoteAnimationTargetCompat? {
-        return appearedTarget
+        synchronized(this) {
+            return appearedTarget
+        }
     }
 
     override fun isRecentsAnimFinished(): Boolean {
-        return recentsAnimFinished
+        synchronized(this) {
+            return recentsAnimFinished
+        }
     }
 
     override fun mergeTaskChange(
@@ -54,24 +62,31 @@
         if (newTask == null || !newTask.isValid) {
             return
         }
-        // Prefers the stored appeared target while its leash is valid, and otherwise takes the
-        // target that LauncherRemoteAnimUtil picks from apps.
-        val target =
-            if (appearedTarget != null && appearedTarget?.leash != null && appearedTarget!!.leash.isValid) appearedTarget else LauncherRemoteAnimUtil.getRemoteAppTargets(
-                apps
-            )
-        LogUtils.d(TAG, "mergeTaskChange, parent=$" + target?.leash)
-        target?.run {
-            // The fallback target's leash is not checked above, so it is checked here.
-            if (!leash.isValid) {
-                return
-            }
-            mergedTaskId = taskId
-            t.reparent(newTask, leash)
-            // The maximum layer puts the new task above every sibling under the parent leash, and
-            // alpha 1 makes it fully visible.
-            t.setLayer(newTask, Int.MAX_VALUE)
-            t.setAlpha(newTask, 1f)
+        // The lock is held until the transaction calls are done, so that releaseUnusedAllApps cannot
+        // release the chosen leash between the validity check and the reparent.
+        synchronized(this) {
+            // Prefers the stored appeared target while its leash is valid, and otherwise takes the
+            // target that LauncherRemoteAnimUtil picks from apps.
+            val storedTarget = appearedTarget
+            val target =
+                if (storedTarget?.leash?.isValid == true) {
+                    storedTarget
+                } else {
+                    LauncherRemoteAnimUtil.getRemoteAppTargets(apps)
+                }
+            LogUtils.d(TAG, "mergeTaskChange, parent=$" + target?.leash)
+            target?.run {
+                // The fallback target's leash is not checked above, so it is checked here.
+                if (!leash.isValid) {
+                    return
+                }
+                mergedTaskId = taskId
+                t.reparent(newTask, leash)
+                // The maximum layer puts the new task above every sibling under the parent leash,
+                // and alpha 1 makes it fully visible.
+                t.setLayer(newTask, Int.MAX_VALUE)
+                t.setAlpha(newTask, 1f)
+            }
         }
     }
 
@@ -103,11 +118,13 @@
 
     override fun reset() {
         LogUtils.i(TAG, "Reset.")
-        // Not synchronized, unlike the other state changes; it also clears targetAdded through
-        // setOnTaskAppearedTarget.
-        preparingMultiAppOpenAnimCount = 0
-        recentsAnimFinished = true
-        setOnTaskAppearedTarget(null)
+        synchronized(this) {
+            // All state goes back in one step, so no other thread sees a half-done reset. It also
+            // clears targetAdded through setOnTaskAppearedTarget, which re-enters the same lock.
+            preparingMultiAppOpenAnimCount = 0
+            recentsAnimFinished = true
+            setOnTaskAppearedTarget(null)
+        }
     }
 
     override fun setRecentsAnimEndState(finished: Boolean, reason: String): Boolean {
@@ -130,20 +147,28 @@
 
     override fun setOnTaskAppearedTarget(target: RemoteAnimationTargetCompat?) {
         LogUtils.i(TAG, "setOnTaskAppearedTarget = ${target?.leash}")
-        // A new target has not yet been inserted, so the next updateRecentTargetsIfNeed adds it.
-        targetAdded = false
-        appearedTarget = target
+        synchronized(this) {
+            // A new target has not yet been inserted, so the next updateRecentTargetsIfNeed adds it.
+            // Both fields change together, so the flag always refers to the stored target.
+            targetAdded = false
+            appearedTarget = target
+        }
     }
 
     override fun updateRecentTargetsIfNeed(targets: RecentsAnimationTargets?): RecentsAnimationTargets? {
 
-        // Once the target is added, later calls return the same instance until a new target is set
-        // or reset runs.
-        if(targets == null || targetAdded) return targets
-
-        val onTaskAppearedTarget = onTaskAppearedTarget
+        if(targets == null) return targets
+
+        // Claims the stored target in one step. A target set after this point clears the flag again
+        // and is left for the next call.
+        val onTaskAppearedTarget = synchronized(this) {
+            // Once the target is added, later calls return the same instance until a new target is
+            // set or reset runs.
+            if(targetAdded) return targets
+            targetAdded = appearedTarget != null
+            appearedTarget
+        }
         if(onTaskAppearedTarget != null) {
-            targetAdded = true
             val compatArrayList = ArrayList<RemoteAnimationTargetCompat>()
             // The appeared target goes first, wrapped with mode 2 if it launches to a flexible
             // state and 1 otherwise.
@@ -223,13 +248,17 @@
         compatArrayList: Collection<RemoteAnimationTargetCompat>,
         additionalRetainedTargets: RemoteAnimationTargetCompat? = null
     ) {
-        // Calls release on each of allApps that is neither in the new list nor the retained
-        // target. A null allApps does nothing, and contains relies on equals.
-        targets.allApps?.forEach {
-            if(!compatArrayList.contains(it)) {
-                if(additionalRetainedTargets != it) {
-                    LogUtils.i(TAG, "releaseUnusedAllApps: taskId=${it.taskId}")
-                    it.release()
+        // Shares the lock with mergeTaskChange, which may be about to reparent a task to the leash of
+        // one of these targets.
+        synchronized(this) {
+            // Calls release on each of allApps that is neither in the new list nor the retained
+            // target. A null allApps does nothing, and contains relies on equals.
+            targets.allApps?.forEach {
+                if(!compatArrayList.contains(it)) {
+                    if(additionalRetainedTargets != it) {
+                        LogUtils.i(TAG, "releaseUnusedAllApps: taskId=${it.taskId}")
+                        it.release()
+                    }
                 }
             }
         }
